RelativeRatioView misbehaves when its input is not well formed. Any relativeRatio from XML other than exactly -1 is used as is, so a ratio of 0, below zero, NaN or infinite gives a collapsed view, a height spec that makes no sense, or an absurd height. A very large ratio can also overflow the size a view is able to report. If the parent leaves the width unspecified, the view ignores its content and can measure 0 by 0. Bad ratios should leave the view measuring like a plain RelativeLayout, heights should stay within what a view can report, and an unspecified width should fall back to the content's own width.

Today the ratio attribute is read once with a.getFloat and stored as it is. The only value treated as "no ratio" is exactly DEFAULT_RATIO, which is -1. In onMeasure every other value goes into the arithmetic: the width is the offered spec size minus the border cut, the height is (int) (width * mRatio), and both are wrapped in EXACTLY specs. Nothing checks that the ratio is a sensible number or that the mode the parent passed has a usable size.

Take an offered width of 405 with a 10 percent border, so the cut width is 365. With a ratio of -2 the height is -730, and MeasureSpec.makeMeasureSpec(-730, MeasureSpec.EXACTLY) does not give a valid spec, because a negative size bleeds into the mode bits. With a ratio of 0 the height is 0 and the layout collapses. A NaN ratio casts to a height of 0, and a positive infinite ratio casts to Integer.MAX_VALUE. A ratio like 1e9 is finite but gives 365e9, which the cast also clamps to Integer.MAX_VALUE. That is far more than the MEASURED_SIZE_MASK bits a view reserves for its measured size. None of these is what anyone writing a layout means. The existing comment on the constant already admits that the check is just an equality test on -1.

I want to settle the ratio where it is read. I plan a small restrictRatio helper next to restrictSize, in the same style. It keeps a ratio only if it is positive and finite, and maps anything else to DEFAULT_RATIO. Then the "no ratio" branch in onMeasure covers every bad value, and the view measures like a plain RelativeLayout, the same as a view built from code. I prefer this to checking the ratio in onMeasure, because onMeasure runs on every layout pass while the attribute is read only once. It also matches how the border percentages are already clamped at read time. Zero counts as invalid too: a zero height is never a useful result of asking for an aspect ratio.

The height needs a separate guard even with a valid ratio, because a huge but finite ratio times a normal width still overflows. A second helper does the cast and caps the result at MEASURED_SIZE_MASK, which the class inherits from View, so it needs no new import. The product stays in float until the comparison, so the cap happens before any int overflow. The width side needs no such care. The spec size already fits the mask, and width * mParentBorderWidthPercent with a percentage of at most 100 stays well inside an int.

The second case is a parent that passes MeasureSpec.UNSPECIFIED for the width. The present comment says it plainly: with a spec size of 0 the view ends up 0 by 0, because the size of an UNSPECIFIED spec is only a hint and is often 0. I could leave the ratio off in that mode. That would drop the aspect ratio exactly where the content is free to decide its width. Instead I let RelativeLayout measure once with the original specs and take getMeasuredWidth() as the base width. Then I apply the ratio and measure again with the EXACTLY specs. The border cut is skipped in this branch. The border is a share of the space the parent offers, and an unspecified parent offers none, so cutting the content's own width would only squeeze the children. Measuring twice only happens in this mode, so the common EXACTLY and AT_MOST paths cost what they cost today.

I also restructure onMeasure a little. The no-ratio case now calls super.onMeasure with the original specs and returns early, which is what it effectively did before. The ratio path picks the base width by mode and then builds both specs as before. It keeps the invalidate() call where it was. The inline comment with the 405, 10 percent, 0.5 example still holds and moves into the branch that does the cut. I replace the UNSPECIFIED comment, because it would be false afterwards. The class header and the javadoc on DEFAULT_RATIO change to say that any ratio that is not positive and finite counts as unset. They also describe the new width and height rules.

For the ordinary case nothing moves. An offered width of 405, a 10 percent border and a ratio of 0.5 still give 365 by 182. A ratio of -2 now leaves the view at whatever RelativeLayout alone decides, instead of a broken height spec. A ratio of 1e9 on the same width now gives a height of MEASURED_SIZE_MASK, 16777215, instead of the Integer.MAX_VALUE the cast produces today. Under an UNSPECIFIED width of size 0, with content that measures 200 wide, and a ratio of 0.5, the view now measures 200 by 100 instead of 0 by 0.

Tests should pin these cases down. Inflating with relativeRatio set to 0, -2 and a large negative value should all measure the same as with no attribute. A finite ratio should give the exact sizes above for EXACTLY and AT_MOST widths. A huge ratio should cap the height at MEASURED_SIZE_MASK. An UNSPECIFIED width should follow the children's width with no border applied, even when a border is set. The existing case of exactly -1 must stay "no ratio", and a border above 100 or below 0 must still clamp as before.

@@ -1,8 +1,10 @@
 /*
- * Sizes a RelativeLayout from an aspect ratio when the relativeRatio attribute is set. The width
- * is the width offered by the parent minus a border percentage clamped to 0..100, and the height
- * is that width times the ratio. The attributes are read once, in the XML constructors. Built from
- * code only, the ratio stays unset and the view measures like a plain RelativeLayout.
+ * Sizes a RelativeLayout from an aspect ratio when the relativeRatio attribute is set to a
+ * positive, finite number; any other ratio is ignored. The width is the width offered by the
+ * parent minus a border percentage clamped to 0..100, or the natural width of the content when the
+ * parent leaves the width unspecified, and the height is that width times the ratio, capped at the
+ * largest measured size a view can report. The attributes are read once, in the XML constructors.
+ * Built from code only, the ratio stays unset and the view measures like a plain RelativeLayout.
  */
 package io.talk.beta.talkiomobile.views;
 
@@ -17,7 +19,8 @@
     private static final int MAX_PARENT_BORDER_VALUE = 100;
     private static final int MIN_PARENT_BORDER_VALUE = 0;
     /**
-     * Marks the ratio as unset, so an XML ratio of exactly -1 is also treated as no ratio.
+     * Marks the ratio as unset. An XML ratio that is not a positive, finite number, including
+     * exactly -1, is stored as this value and so is also treated as no ratio.
      */
     private static final int DEFAULT_RATIO = -1;
     private static final int DEFAULT_PARENT_BORDER = 0;
@@ -46,7 +49,7 @@
         mParentBorderHeightPercent = a.getInt(R.styleable.RelativeRatioView_parent_border_height, DEFAULT_PARENT_BORDER);
         mParentBorderWidthPercent = restrictSize(mParentBorderWidthPercent);
         mParentBorderHeightPercent = restrictSize(mParentBorderHeightPercent);
-        mRatio = a.getFloat(R.styleable.RelativeRatioView_relativeRatio, DEFAULT_RATIO);
+        mRatio = restrictRatio(a.getFloat(R.styleable.RelativeRatioView_relativeRatio, DEFAULT_RATIO));
         a.recycle();
     }
 
@@ -64,22 +67,50 @@
         return restrictedSize;
     }
 
+    /**
+     * Keeps a ratio only if it is a positive, finite number. Anything else, such as 0, -2 or NaN,
+     * becomes DEFAULT_RATIO, so the view measures like a plain RelativeLayout.
+     */
+    private float restrictRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return DEFAULT_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Casts a computed size to an int no larger than MEASURED_SIZE_MASK, the largest size a view
+     * can report as measured. For example, 365 times a ratio of 1e9 becomes 16777215.
+     */
+    private int restrictMeasuredSize(float size) {
+        if (size > MEASURED_SIZE_MASK) {
+            return MEASURED_SIZE_MASK;
+        }
+        return (int) size;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpec = widthMeasureSpec;
-        int heightSpec = heightMeasureSpec;
-        if (mRatio != DEFAULT_RATIO) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (mRatio == DEFAULT_RATIO) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width is offered to cut a border from, and the spec size may well be 0, so the
+            // natural width of the content is measured first and kept as it is.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
             // Integer percentage cut. For example, an offered width of 405 with a 10 percent
             // border gives 405 - 40 = 365, and a ratio of 0.5 then gives a height of 182.
             width = width - (width * mParentBorderWidthPercent / 100);
-            int height = (int) (width * mRatio);
-            // Both specs become EXACTLY, whatever mode the parent passed, so a parent offering
-            // UNSPECIFIED with size 0 gets a 0 by 0 view.
-            widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            invalidate();
         }
+        int height = restrictMeasuredSize(width * mRatio);
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        invalidate();
         super.onMeasure(widthSpec, heightSpec);
     }
 }
